Reading a cache key can never report that the key is malformed. The hand-written parser runs only while a runtime experiment flag is on. Any key it cannot read is handed silently to the general helpers, which probably produce some key anyway. Code that reads keys back from storage has no way to reject a damaged key or learn why it is wrong. I want an opt-in strict way to parse a key. It should always use the canonical format and fail clearly, naming the offending part, when the key does not match. The existing lenient parse must behave exactly as today.

Today parse reads the global experiment flags. Only when the sink is non-null and flag 1073831247 is on does it try the hand-written reader for "<videoId>.<itag>.<seq>" and "<videoId>.<itag>:<xtags>.<seq>". Every way that reader can fail has the same result: parsedKey stays null and control drops through to StreamingUtils.extractVideoId, parseItag, extractFormatSuffix and parseSequenceNumber. Nothing tells the caller that the fast path gave up, and nothing records which part of the key was wrong.

That makes two gaps. First, the canonical reader is reachable only through a runtime flag, so a caller that wants exactly that format cannot ask for it. Second, a broken key is never rejected. It is quietly passed to the general helpers. Those probably fall back to some default or partial value rather than throwing, so a damaged key read back from storage would probably turn into a plausible but wrong YoutubeCacheKey. The segmented file cache parses keys it gets back from spans and then looks them up by videoId and videoFormatKey, which is exactly where a silent misparse would hurt.

I want a strict mode as an explicit option on parse: parse(String cacheKey, boolean strict). The existing parse(String) becomes a one-line delegate to parse(cacheKey, false). Every current caller, including the three calls in the segmented file cache, keeps the same signature and the same behaviour. I prefer a boolean option over a separate validation method. Validation and construction share the same walk over the string, and a separate checker would either duplicate that walk or parse twice.

The code suggests a way to add this without restructuring. The two gates are `experimentFlags != null` and `experimentFlags.getBoolean(1073831247)`. I prefix each with `strict ||`. When strict is false, both conditions reduce to exactly what they are now, so the lenient path is untouched. When strict is true, the first condition is true even if the sink is null, and the second short-circuits before getBoolean is called, so there is no null dereference. The fast-path body keeps its nesting and indentation. The one visible side effect in strict mode is that FeatureFlags6.baseValue is read even when the sink is null. That is a static field read into an unused local, so it is harmless.

I also considered moving the fast path into its own private method and calling it from both modes. That would re-indent the whole reader and make the change far larger than the feature deserves. Prefixing the two conditions keeps the reader where it is.

Strict mode should explain a failure, not just report it. I add a rejectReason string that moves forward as the reader gets further. It starts as "key is null". Once the key is non-null and the first dot has been searched for, it becomes "no '.' after the video id". Before the itag check it becomes "itag must be 1 to 9 digits and not end the key". In the delimiter branches it becomes "itag must be followed by '.' or ':'" for an unknown delimiter and "no '.' after the xtags" for the colon form. Once a sequence dot is found, it becomes "sequence number must be 1 to 18 digits". Each successful step overwrites the previous reason, so after a failure the variable names the first part that did not match. No else branches are needed. A short comment next to the declaration explains that.

In the colon branch, the reason is assigned whether or not indexOf finds a dot. That is fine: if a dot is found, the next block immediately overwrites the reason with the sequence message. In the '.' branch no assignment is needed, because sequenceDotIndex is numericStart, which is never negative there.

After the existing `if (parsedKey != null) return parsedKey;` I add `if (strict)`, which throws IllegalArgumentException with the message `Malformed cache key "<key>": <reason>`. It sits inside the same block as the fast path, so it runs only after the reader has really tried. The fallback below it is still reached for lenient calls, as before. A null key in strict mode produces `Malformed cache key "null": key is null`. I choose IllegalArgumentException over NullPointerException even for null. That keeps strict failures a single exception type that callers can catch, and the constructor's own null checks still cover the fields.

Take the key "abc.22". Under the present lines with the flag on, the first dot is at index 3 and the itag digits run to the end, so numericStart equals length. The itag condition fails, parsedKey stays null, and the StreamingUtils helpers decide the result. With the flag off, the helpers decide it directly. Under the new lines, lenient calls do exactly the same. parse("abc.22", true) throws `Malformed cache key "abc.22": itag must be 1 to 9 digits and not end the key`.

Take "abc.22:x.y.5". The delimiter is ':', and the first dot after it is the one before "y". The tail "y.5" contains a non-digit, so sequence becomes -1. Today that falls back to the general helpers. In strict mode the reason has already advanced to the sequence message, so the call throws `Malformed cache key "abc.22:x.y.5": sequence number must be 1 to 18 digits`. A well-formed key such as "abc.22.123" gives videoId "abc", itag 22, xtags "" and 123 in both modes. Strict mode changes nothing for keys the reader accepts.

Some edge cases behave as the current reader dictates, and I keep them. A key starting with a dot still yields an empty videoId, because firstDotIndex 0 passes the `>= 0` check. Strict mode inherits that rather than adding a rule the lenient fast path lacks. An itag of ten digits, or a sequence longer than 18 digits, is rejected by the existing length bounds, and strict mode reports that with the relevant message. Xtags containing a dot cannot be read by the fast path, because the first dot after the colon ends them. In strict mode such keys are rejected with the sequence message, which is accurate about where the reader stopped.

Two comments need updating. The class header says parse uses the fast path only when the flag is on. That stays true for the lenient form, but it should also mention the strict form. The Javadoc on parse says any failure falls back to the general path, which is no longer true in strict mode. I rewrite it to describe both modes and give the one-argument overload its own short doc. The inline comment about -1 marking failure stays correct.

Tests should cover several things. Pin that parse(key) and parse(key, false) agree for the same keys with the flag both on and off. Check that parse(key, true) returns the same key as the flag-on fast path for "abc.22.123" and "abc.22:x.5", even when the sink is null. Check that strict parsing throws IllegalArgumentException carrying the exact messages above for null, "abc", "abc.22", "abc.22-1.5", "abc.22:x" and "abc.22:x.y.5". One further test should check that a strict failure never reaches the StreamingUtils helpers, for example by confirming that the exception is thrown whatever the flag state is.

@@ -1,7 +1,8 @@
 /*
  * Immutable key pairing a video id with a VideoFormatKey, with equality and hashing over both
  * fields. parse reads a cache-key string, using a hand-written fast path when a runtime flag is on
- * and otherwise the StreamingUtils helpers, and toCacheString turns a key back into a string.
+ * and otherwise the StreamingUtils helpers, and toCacheString turns a key back into a string. A
+ * strict parse always uses the fast path and rejects keys it cannot read instead of falling back.
  */
 package unnamed;
 
@@ -26,19 +27,33 @@
    }
 
    /**
+    * Parses a cache key leniently, exactly as parse(cacheKey, false).
+    */
+   public static YoutubeCacheKey parse(String cacheKey) {
+      return parse(cacheKey, false);
+   }
+
+   /**
     * The fast path accepts "<videoId>.<itag>.<seq>" or "<videoId>.<itag>:<xtags>.<seq>". For
     * example, "abc.22.123" gives videoId "abc", itag 22, xtags "" and 123, and "abc.22:x.5" gives
-    * itag 22, xtags "x" and 5. Any failure leaves parsedKey null and falls back to the general
-    * path.
+    * itag 22, xtags "x" and 5. When strict is false, the fast path runs only while the runtime
+    * flag is on, and any failure leaves parsedKey null and falls back to the general path. When
+    * strict is true, the fast path always runs and a key it cannot read throws
+    * IllegalArgumentException naming the key and the first part that did not match, instead of
+    * falling back.
     */
-   public static YoutubeCacheKey parse(String cacheKey) {
+   public static YoutubeCacheKey parse(String cacheKey, boolean strict) {
       FlagBufferStore experimentFlags = BufferSinkHolder.sink;
-      if (experimentFlags != null) {
+      if (strict || experimentFlags != null) {
          int flagBase = FeatureFlags6.baseValue;
-         if (experimentFlags.getBoolean(1073831247)) {
+         if (strict || experimentFlags.getBoolean(1073831247)) {
             YoutubeCacheKey parsedKey = null;
+            // Each step that succeeds moves the reason on to the next part, so after a failure it
+            // names the first part that did not match.
+            String rejectReason = "key is null";
             if (cacheKey != null) {
                int firstDotIndex = cacheKey.indexOf('.');
+               rejectReason = "no '.' after the video id";
                if (firstDotIndex >= 0) {
                   int length = cacheKey.length();
                   int itagStart = firstDotIndex + 1;
@@ -53,6 +68,7 @@
                   }
 
                   int itagLength = numericStart - itagStart;
+                  rejectReason = "itag must be 1 to 9 digits and not end the key";
                   // Allowing at most 9 digits keeps the int from overflowing. A string that ends
                   // right after the itag is rejected.
                   if (itagLength != 0 && itagLength <= 9 && numericStart != length) {
@@ -60,8 +76,10 @@
                      int sequenceDotIndex;
                      if (delimiter != '.') {
                         if (delimiter != ':') {
+                           rejectReason = "itag must be followed by '.' or ':'";
                            sequenceDotIndex = -1;
                         } else {
+                           rejectReason = "no '.' after the xtags";
                            // 46 is '.'. The first dot after the colon ends the xtags, so every
                            // character after it must be a digit.
                            sequenceDotIndex = cacheKey.indexOf(46, numericStart + 1);
@@ -71,6 +89,7 @@
                      }
 
                      if (sequenceDotIndex >= 0) {
+                        rejectReason = "sequence number must be 1 to 18 digits";
                         int sequenceStart = sequenceDotIndex + 1;
                         int sequenceLength = cacheKey.length() - sequenceStart;
                         long sequence;
@@ -108,6 +127,10 @@
 
             if (parsedKey != null) {
                return parsedKey;
+            }
+
+            if (strict) {
+               throw new IllegalArgumentException("Malformed cache key \"" + cacheKey + "\": " + rejectReason);
             }
          }
       }
